Every interstitial fetch ends in this callback, and the success path does more work than it needs. A response that fails validation still has to get past a second test on the same flag. A final null check then decides which listener to call. The "data format" failure is written out three times, each with its own log call and its own error object. The flag that holds the validity result is also named as if it meant the opposite. The callback should stop at the first failed check and take one short path to the listener. Listener calls, codes, messages and log output must stay exactly as they are today.

Today `onSuccess` casts the payload to `AdvertData` and stores `advertData.isValid()` in a local called `isAdInvalid`. The value is true when the data is valid, so the name says the reverse of what it holds. When the flag is false, the method logs the "not standardized" message and creates an `AdErrorCode(5003, ...)`. It then still tests the same flag a second time, and afterwards checks `adErrorCode == null` to pick a listener method. On the valid path it checks for the "ssp" type and parses. Each of the two remaining failures repeats the same log line and builds the same 5003 error. Every outcome therefore runs a chain of flag and null tests that only restate what the code already knew a few lines earlier. The path costs more branches than the decision needs, and the state is carried in mutable locals.

This callback is the completion handler for every interstitial request the loader issues, since each request item gets a fresh `FetchCallback` around the cache listener. The amount of work per call is small, but it is paid on every fetch. The real gain is a straight-line decision: each check returns as soon as it fails, and nothing is tested twice.

I want `onSuccess` to read as a guard chain. If `advertData.isValid()` is false, or the type is not "ssp", the method reports the format failure and returns. Otherwise it parses with `AdFormatParser.parseAd`. A null result reports the same failure, and a non-null result goes to `onAdLoaded`. The `||` in the first guard keeps the present order. `isValid()` is called exactly once, and `type` is only compared when the data is valid, just as in the nested `if` today. Parsing still happens only for valid "ssp" data.

The three copies of the failure collapse into one private helper. It logs the same "FenreRia" line and then calls `listener.onAdFailure` with a new `AdErrorCode(5003, ...)`. I keep creating a fresh error object for each failure instead of sharing one instance. `AdErrorCode` lives elsewhere and I have not checked whether a listener could change or keep it, so sharing it is not worth the risk. What can be shared safely are the immutable message strings. The format message becomes a constant. In `onError`, the -1000 branch builds "Request Error: " + code, and for that branch the code is fixed, so the result is always "Request Error: -1000". A constant with that exact text removes a concatenation without changing the message. The 5005 branch covers 0 and every other negative code, so its code varies and it keeps the concatenation. The positive-code branch stays as it is.

I also considered a smaller tidy-up: rename the flag and leave the nested blocks in place. That fixes the misleading name but keeps the double test and the null check at the end, so it misses the point. Turning the format failure into an exception caught in one place would be worse on a hot path, because exceptions cost far more than a branch.

Take two examples. For a valid response with type "vast", the present code calls `isValid()` (true), fails the "ssp" comparison, logs, builds the 5003 error, then tests `adErrorCode == null` and calls `onAdFailure`. The new code calls `isValid()`, fails the comparison in the same guard, and goes straight to the helper. That gives the same log line, the same 5003 code with "Data format is not standardized", and the same single `onAdFailure`. For an error callback with code -1000, both versions log "onFailed: -1000, ..." and deliver `AdErrorCode(5003, "Request Error: -1000")`. The only difference is that the message now comes from a constant.

The edge cases that matter are the ones where the listener could be called twice or not at all. Every guard returns right after the helper, and the success call is the last statement, so exactly one listener method runs on every path. A non-`AdvertData` payload still fails at the cast, as it does today. The top-of-file comment still describes the behaviour correctly. The comment about the flag and the one about the null code no longer fit, so a single comment on the guard chain replaces them.

A test should pin down all four outcomes of `onSuccess`: invalid data, a wrong type, a null parse and a good parse. For each one it should check which listener method is called, that it is called exactly once, and the code and message on failure. For `onError` it should cover -1000, a positive code such as 404, zero, and another negative code, with the codes and texts they produce today.

@@ -17,6 +17,9 @@
 
     public final AdListener2 listener;
 
+    private static final String FORMAT_ERROR_MESSAGE = "Data format is not standardized";
+    private static final String REQUEST_ERROR_MINUS_1000_MESSAGE = "Request Error: -1000";
+
     public FetchCallback(AdListener2 listener) {
         this.listener = listener;
     }
@@ -25,37 +28,25 @@
     @Override
     public void onSuccess(Object data) {
         AdvertData advertData = (AdvertData) data;
-        AdDataItem ad = null;
-        AdErrorCode adErrorCode = null;
 
-        // The flag holds the isValid() result; only when it is true is the type checked and the ad
-        // parsed.
-        boolean isAdInvalid = advertData.isValid();
-        if (!isAdInvalid) {
-            Log.e("FenreRia","InterstitialAdFetcher, Data format is not standardized");
-            adErrorCode = new AdErrorCode(5003, "Data format is not standardized");
+        // Each check stops at the first failure: validation, then type, then parsing. Only a
+        // parsed ad reaches onAdLoaded, so it never receives null.
+        if (!advertData.isValid() || !"ssp".equals(advertData.type)) {
+            failWithFormatError();
+            return;
         }
 
-        if (isAdInvalid) {
-            if ("ssp".equals(advertData.type)) {
-                ad = AdFormatParser.parseAd(advertData);
+        AdDataItem ad = AdFormatParser.parseAd(advertData);
+        if (ad == null) {
+            failWithFormatError();
+            return;
+        }
+        listener.onAdLoaded(ad);
+    }
 
-                if (ad == null) {
-                    Log.e("FenreRia","InterstitialAdFetcher, Data format is not standardized");
-                    adErrorCode = new AdErrorCode(5003, "Data format is not standardized");
-                }
-            } else {
-                Log.e("FenreRia","InterstitialAdFetcher, Data format is not standardized");
-                adErrorCode = new AdErrorCode(5003, "Data format is not standardized");
-            }
-        }
-
-        // The code stays null only when parsing returned an ad, so onAdLoaded never receives null.
-        if (adErrorCode == null) {
-            listener.onAdLoaded(ad);
-        } else {
-            listener.onAdFailure(adErrorCode);
-        }
+    private void failWithFormatError() {
+        Log.e("FenreRia","InterstitialAdFetcher, Data format is not standardized");
+        listener.onAdFailure(new AdErrorCode(5003, FORMAT_ERROR_MESSAGE));
     }
 
     @Override
@@ -66,7 +57,7 @@
         // Example: -1000 gives 5003 "Request Error: -1000"; a positive code such as 404 keeps its
         // own code and message; 0 or any other negative code gives 5005.
         if (code == -1000) {
-            adErrorCode = new AdErrorCode(5003, "Request Error: " + code);
+            adErrorCode = new AdErrorCode(5003, REQUEST_ERROR_MINUS_1000_MESSAGE);
         } else if (code > 0) {
             adErrorCode = new AdErrorCode(code, message);
         } else {
